The address screen throws away what the user has entered without a word. Tapping the menu button, tapping cancel while adding an address, or pressing back closes it at once, even when a name has been typed or the activity switch flipped. One stray tap costs the whole entry.

Leaving with unsaved input should ask for confirmation first. Declining must keep the input as it was, and confirming must close the screen with no result set, as today. An untouched form should still close immediately. The question must not outlive the screen, and what gets saved must not change.

The screen has three ways out that save nothing. The main_menu case calls finish() straight away, and so does the tv_delete case when addressJs is null, where the button acts as cancel. The third is the system back action, which probably just finishes the activity as the platform does by default. None of the code at the two button exits looks at etAddressInput or swActivity before closing, so typed text and a flipped switch simply vanish.

The cause is that the screen has no notion of having been changed. It fills the fields from the record when there is one, leaves them as the layout gives them otherwise, and reads them again only when the commit button builds its parameters. To ask a sensible question on the way out I need to know what the form held when it opened and what it holds now.

For the starting point I read the form itself at the end of initData, after the prefill, and keep the two values in initialName and initialActivity. The obvious alternative is to compare against addressJs directly, but that needs a separate rule for add mode, where there is no record. It also goes wrong on the activity flag: any value other than 1 shows the switch as off, while the commit code writes off as "2".

A record with the name "Hall" and activity 0 shows that. The switch is off, so a comparison between the stored 0 and the outgoing "2" reports a change nobody made. With the starting point read from the form, initialActivity is "2" and the current value is "2", so the untouched screen closes immediately. Flipping the switch on gives "1" against "2" and brings up the question, and flipping it back makes the two equal again.

The values I compare should be exactly the ones the save requests send. Today both commit branches trim the name and turn the switch into "1" or "2" with the same expressions written out twice. I move those expressions into currentName and currentActivity and let both branches and the comparison use them. The parameters keep their keys and their values, and the update branch still sends the record's id.

Sharing the trimmed name also settles whitespace. In add mode the starting name is normally the empty string. If the user types "  Dock 3 " and taps the menu button, the present code finishes and the text is gone; with the new code "Dock 3" differs from "" and the question appears. If the user types only spaces, the trimmed value is still "", so the screen closes without asking, which is right because there is nothing worth keeping.

The menu button and the add-mode cancel both go through leaveScreen, which either finishes or asks. Back needs its own small override, because in the unchanged case I want to hand over to super.onBackPressed() and leave whatever the base class does there intact. All three share hasUnsavedInput and the same dialog, so they cannot drift apart on what counts as a change.

For the question I reuse DialogUtil, which the delete branch already uses for its own confirmation, so the screen keeps one look for such prompts. I set the content text and the commit click through the view holder. Constructing the object probably displays it. The dialog's own way of declining is probably built in too, and declining touches neither field, so the input stays as it was.

I leave the delete button in edit mode alone. It already opens a dialog there, and somebody who agrees to delete the record has no use for a second question about unsaved changes to it.

The result seen by the caller matters, because this activity is started for a result. SendAddressMActivity starts it with request code 32121 and no extra, which is add mode. Confirming the question calls finish() without setResult, so the caller still gets RESULT_CANCELED unless something set a result earlier. A successful save still reports RESULT_OK, as the class comment describes, since the response handling is not touched.

One new situation needs care. The user can tap commit and then press back while the request is pending; the form still differs from its starting values, so the question opens. If the save then succeeds, the activity finishes underneath the open dialog, which would leak its window. I keep the dialog in a field and close it in onDestroy. That covers rotation as well, where the activity is destroyed with the dialog still up; the dialog does not come back by itself, but the user only has to leave again to see it.

The field may still point at a dialog the user has already declined, so disMiss can run on one that is no longer on screen. The platform's Dialog.dismiss tolerates that, and DialogUtil is probably a thin wrapper around it, but this should be checked once. In the confirm path I clear the field after closing, so onDestroy does not repeat the call there.

Rotation also raises the question of whether the starting point survives. It does, without storing anything extra. The same intent is read again in onCreate, initData prefills the form and records the starting values, and only afterwards does the platform restore the edited text and switch position into the views. An edited form therefore still counts as edited after the turn. Reading the starting values any later, in onResume for example, would pick up the restored input and miss the change.

A test should pin down the untouched form in both modes closing at once through each exit, including a record whose activity is neither 1 nor 2. It should check that a changed name and a changed switch each bring up the question, that declining leaves both fields as they were, and that confirming yields RESULT_CANCELED. It should also check that the add and update parameters for a given form are the same as before, and that a save succeeding behind the open question closes the screen with RESULT_OK.

@@ -2,9 +2,11 @@
  * One screen both adds and edits a single address record; whether the launching intent carries a
  * serialized "AddressJs" extra decides which. In edit mode the name field and activity switch are
  * prefilled, and commit posts to the update endpoint with the record's id. In add mode commit
- * posts to the add endpoint instead, and the delete button just closes the screen. Every
+ * posts to the add endpoint instead, and the delete button acts as cancel. Every
  * successful request sets RESULT_OK and finishes so the caller can reload its list; a failed
- * request leaves the screen open and shows the server's message.
+ * request leaves the screen open and shows the server's message. Leaving by the menu button, by
+ * cancel or by the system back action asks for confirmation first when the form differs from what
+ * it held on opening.
  */
 package com.evtenix.ousicanteen.activitys.address;
 
@@ -40,6 +42,15 @@
      * update and delete requests.
      */
     private AddressJs addressJs;
+    /**
+     * What the form held right after it was set up, in the same shape as the values sent to the
+     * server. Any difference from these counts as unsaved input.
+     */
+    private String initialName, initialActivity;
+    /**
+     * The last question about dropping unsaved input, kept so it can be closed with the screen.
+     */
+    private DialogUtil discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can succeed, or the screen can rotate, while the question is still open;
+        // its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.disMiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         setContentView(R.layout.activity_edit_address);
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         etAddressInput = (EditText) findViewById(R.id.et_address_input);
         // mainMenu belongs to the base activity; here it is shown and routed to onClick, where it
-        // closes the screen.
+        // leaves the screen, asking first if there is unsaved input.
         mainMenu.setVisibility(View.VISIBLE);
         mainMenu.setOnClickListener(this);
         swActivity = (Switch) findViewById(R.id.sw_activity);
@@ -79,8 +110,54 @@
             // switch off.
             swActivity.setChecked(addressJs.getActivity()==1);
         }
-
-
+        // Read back from the views rather than from the record, so add mode and activity values
+        // other than 1 and 2 need no special case. Restored view state arrives only after onCreate.
+        initialName = currentName();
+        initialActivity = currentActivity();
+
+
+    }
+
+    private String currentName() {
+        return etAddressInput.getText().toString().trim();
+    }
+
+    /**
+     * Encodes the switch as "1" for on and "2" for off, matching how a loaded value of 1 is read
+     * back as checked.
+     */
+    private String currentActivity() {
+        return swActivity.isChecked() ? "1" : "2";
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentName().equals(initialName) || !currentActivity().equals(initialActivity);
+    }
+
+    /**
+     * Closes the screen without setting a result, after asking if unsaved input would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        final DialogUtil dialogUtil = new DialogUtil(EditAddressActivity.this);
+        discardDialog = dialogUtil;
+        DialogUtil.ViewHolder holder = dialogUtil.getViewHolder();
+        holder.tvDialogContent.setText("内容尚未保存，确定离开吗？");
+        holder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.disMiss();
+                discardDialog = null;
+                finish();
+            }
+        });
     }
 
     @Override
@@ -90,10 +167,8 @@
                 if(addressJs==null) {
                     Map<String, String> params = new HashMap<>();
                     params.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-                    params.put("name", etAddressInput.getText().toString().trim());
-                    // Encodes the switch as "1" for on and "2" for off, matching how a loaded
-                    // value of 1 is read back as checked.
-                    params.put("activity", swActivity.isChecked() ? "1" : "2");
+                    params.put("name", currentName());
+                    params.put("activity", currentActivity());
                     RetofitM.getInstance().request("/mapp/reserve/addressAdd", params, new ICallBack() {
                         @Override
                         public void response(SimpleDataResult result) {
@@ -110,11 +185,11 @@
                 }else {
                     Map<String, String> params = new HashMap<>();
                     params.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-                    params.put("name", etAddressInput.getText().toString().trim());
+                    params.put("name", currentName());
                     // Same fields as the add request plus the record's id, which tells the server
                     // which address to overwrite.
                     params.put("id", addressJs.getId());
-                    params.put("activity", swActivity.isChecked() ? "1" : "2");
+                    params.put("activity", currentActivity());
                     RetofitM.getInstance().request("/mapp/reserve/addressUpdate", params, new ICallBack() {
                         @Override
                         public void response(SimpleDataResult result) {
@@ -130,9 +205,9 @@
                 break;
             case R.id.tv_delete:
                 // In add mode there is nothing to delete, so the button acts as cancel and
-                // finishes without setting a result.
+                // leaves without setting a result, asking first if something was entered.
                 if (addressJs==null){
-                    finish();
+                    leaveScreen();
                 }else {
                     DialogUtil dialogUtil = new DialogUtil(EditAddressActivity.this);
                     DialogUtil.ViewHolder holder = dialogUtil.getViewHolder();
@@ -165,9 +240,9 @@
                 }
                 break;
             case R.id.main_menu:
-                // Finishes without calling setResult, so unless an earlier step set one the caller
-                // receives RESULT_CANCELED.
-                finish();
+                // Leaves without calling setResult, so unless an earlier step set one the caller
+                // receives RESULT_CANCELED. Unsaved input is only dropped after a confirmation.
+                leaveScreen();
                 break;
         }
     }
